Permission lookups for a person put every role id of that person, and for the multi-resource lookup every resource id passed in, into a single "in" list of one query. Some databases refuse such a list beyond a fixed size (Oracle stops at 1000 values), so a person with many roles, or a check over a large resource set, fails with a database error instead of returning the permission rows. The lookups should return the same rows for any number of roles or resources, without depending on how many values one query can carry.

Three of the lookups go through `listByPerson`. It fetches the person's role ids from `acRoleNodeMappingService.listRoleIDsByPersonID`, binds the whole list to `?2` in `e.roleID in ?2`, and appends the caller's condition. `listByResourceIDsAndCodeAndPersonID` adds a second collection and binds all of `resourceIds` to `?3` in `e.resourceID in ?3`. Neither list has any bound. The access control service calls the resource-set variant with a set of resource ids, which can plausibly be large, and a person's role count is only as small as the data allows.

The trouble is that JPA expands a collection parameter into one bind value per element. Oracle rejects an expression list longer than 1000 entries, and other databases cap the total number of bind parameters. So today a person with 2500 roles checking one resource sends one statement with 2500 role values plus the tenant, resource and code, and the query fails outright rather than answering the permission check. A person with 3 roles checking 1500 resources has the same failure from the resource list.

I want to split each list into batches of at most a fixed size, run one query per batch, and concatenate the rows. The constant is 1000, matching the strictest common limit. A small private helper does the splitting so both lists use the same rule. Inside `listByPerson` the loop goes over role batches; in `listByResourceIDsAndCodeAndPersonID` the loop goes over resource batches and calls `listByPerson` for each, so every combination of a role batch with a resource batch is queried exactly once. Each row has one `roleID` and one `resourceID`, so as long as batches do not overlap, no row can come back twice. That is why the helper first removes repeated ids, keeping their first-seen order: the role id list could contain a role twice, and with batching a repeat in two different batches would otherwise duplicate rows, which a single "in" list never did.

An alternative would be to fetch all of the person's permissions by role and filter the resources in Java, but that pulls every permission row of every role into memory for a single check; batching keeps the filtering in the database. Another option is to pass the role ids down rather than look them up again per resource batch. I keep the lookup inside `listByPerson` for simplicity; it is repeated only when the resource set itself exceeds one batch, which is already the rare, expensive case.

Edge cases stay as they are. An empty resource collection yields no batches, so the method returns an empty list without even looking up roles, as the explicit `isEmpty` check did. An empty role list likewise yields no batches and an empty result, so the early return there becomes redundant. For one to 1000 distinct ids there is exactly one batch, so the query sent is the same as now. The parameter numbering does not change: tenant at `?1`, the role batch at `?2`, and the caller's parameters from `?3`, so the comment on `listByPerson` stays true. Each batch is copied into its own `ArrayList` rather than handing the provider a `subList` view.

With the new lines, the 2500-role person sends three queries with 1000, 1000 and 500 role values and gets the union of their rows. The 3-role person with 1500 resources gets two `listByPerson` calls, with 1000 and 500 resource values, each a single query over the 3 roles. Row order was never fixed, since the query has no ordering clause, so concatenation changes nothing a caller could rely on. The method signatures and return types stay the same.

A test should pin down that a role list longer than the batch size returns every matching row exactly once, that a role id listed twice does not duplicate rows, that a resource set larger than one batch is fully covered, and that empty role or resource collections still return an empty list.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -16,6 +17,9 @@
  */
 @Service("acRolePermissionService")
 public class ACRolePermissionService {
+    /** Largest number of values bound to one "in" list; some databases refuse more. */
+    private static final int MAX_IN_SIZE = 1000;
+
     @Resource(name = "jpaDao")
     private JpaDao jpaDao;
 
@@ -30,10 +34,11 @@
     /** The rows of the person's roles on those resources for that code. */
     public List<ACRolePermission> listByResourceIDsAndCodeAndPersonID(Collection<String> resourceIds, String code,
         String personId) {
-        if (resourceIds.isEmpty()) {
-            return new ArrayList<>();
+        List<ACRolePermission> result = new ArrayList<>();
+        for (List<String> batch : partition(resourceIds)) {
+            result.addAll(listByPerson(personId, " and e.resourceID in ?3 and e.code = ?4", batch, code));
         }
-        return listByPerson(personId, " and e.resourceID in ?3 and e.code = ?4", resourceIds, code);
+        return result;
     }
 
     /** The rows of the person's roles on the resource, whatever their code. */
@@ -51,12 +56,24 @@
     /** Rows of the person's roles that also meet the condition, whose parameters start at ?3. */
     private List<ACRolePermission> listByPerson(String personId, String condition, Object... params) {
         List<String> roleIds = acRoleNodeMappingService.listRoleIDsByPersonID(personId);
-        if (roleIds.isEmpty()) {
-            return new ArrayList<>();
+        List<ACRolePermission> result = new ArrayList<>();
+        for (List<String> batch : partition(roleIds)) {
+            List<Object> all = new ArrayList<>(List.of(Y9ThreadLocalHolder.getTenantId(), batch));
+            all.addAll(List.of(params));
+            result.addAll(jpaDao.list(
+                "select e from ACRolePermission e where e.tenantID = ?1 and e.roleID in ?2" + condition,
+                ACRolePermission.class, all.toArray()));
         }
-        List<Object> all = new ArrayList<>(List.of(Y9ThreadLocalHolder.getTenantId(), roleIds));
-        all.addAll(List.of(params));
-        return jpaDao.list("select e from ACRolePermission e where e.tenantID = ?1 and e.roleID in ?2" + condition,
-            ACRolePermission.class, all.toArray());
+        return result;
+    }
+
+    /** Splits the ids, without repeats and in their first order, into batches small enough for one "in" list. */
+    private static List<List<String>> partition(Collection<String> ids) {
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += MAX_IN_SIZE) {
+            batches.add(new ArrayList<>(distinct.subList(from, Math.min(from + MAX_IN_SIZE, distinct.size()))));
+        }
+        return batches;
     }
 }
